The divider decoration can't be configured. A caller can only create it empty, so the drawable, paint, size and orientation all stay at their defaults. Nothing is reserved or drawn, and the theme attribute the class declares is never read. Callers need a way to get either the theme's list divider or a solid coloured strip of a chosen thickness and orientation.

The class holds four private fields: divider, dividerSize, orientation and dividerPaint. It also declares ATTRS with android.R.attr.listDivider. Nothing in the class assigns any of them, and there is no constructor or setter, so the only way to build it is the implicit no-argument constructor. In that state dividerSize is 0, so getItemOffsets sets the bottom inset to 0. Both divider and dividerPaint are null, so onDraw loops over the children and paints nothing. For example, a child whose bottom is 200 with an 8 pixel bottom margin gets no offset and no line today. The drawing code is fine; the gap is that no caller can reach it.

I want two ways in, because the drawing code already handles two sources: it paints the drawable when one is set and fills a rect with the paint when one is set. The first constructor takes a Context and an orientation. It resolves ATTRS through obtainStyledAttributes, takes the drawable at index 0 and recycles the TypedArray. It sizes the strip from the drawable's intrinsic height for lines below items, or its intrinsic width for VERTICAL. The second constructor takes an orientation, a pixel size and a colour, and builds a filled Paint. I prefer constructors over setters because a decoration is normally configured once before being passed to addItemDecoration, and it keeps the fields unchanged after that. I also keep an explicit empty constructor. Declaring any constructor removes the implicit one, and any existing `new RecyclerViewDivider()` must still compile and behave exactly as it does now.

One edge case is a theme whose listDivider is a plain colour drawable. Its intrinsic size is -1, which would make dividerSize negative and pull items together. So I clamp it with Math.max to 0. Another is a theme with no listDivider at all. Then getDrawable returns null, dividerSize stays 0, and the decoration reserves and draws nothing, matching today. The orientation constants come from DividerItemDecoration, which the file already imports, so callers pass the same values that onDraw compares against. getItemOffsets still reserves only a bottom inset whatever the orientation, as its comment says. Changing that would alter spacing for existing users, so it stays out of this change.

With the colour constructor called as (HORIZONTAL, 2, some colour), the same child with bottom 200 and bottom margin 8 now gets a bottom offset of 2. A strip covering rows 208 to 210 is filled with the paint, spanning the parent's padded width. With the Context constructor and a divider drawable of intrinsic height 1, the offset is 1 and the drawable is bounded to a one-pixel strip at the same place.

Two new imports are needed, Context and TypedArray, both from the platform. A test should check each case. The no-argument form gives a zero outRect. The colour form gives a bottom inset equal to the requested size and a paint of the requested colour. The Context form reports a non-negative size even when the themed drawable has no intrinsic dimensions.

@@ -5,6 +5,8 @@
  */
 package com.syveria.ledclock.view.widget;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,6 +23,36 @@
   private int orientation;
   private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
   private Paint dividerPaint;
+
+  public RecyclerViewDivider() {
+  }
+
+  /**
+   * Divider drawn with the theme's listDivider drawable, sized from its intrinsic height for lines
+   * below items or its intrinsic width for vertical lines.
+   */
+  public RecyclerViewDivider(Context context, int orientation) {
+    this.orientation = orientation;
+    final TypedArray a = context.obtainStyledAttributes(ATTRS);
+    divider = a.getDrawable(0);
+    a.recycle();
+    if (null != divider) {
+      final int size = orientation == DividerItemDecoration.VERTICAL
+          ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+      dividerSize = Math.max(0, size);
+    }
+  }
+
+  /**
+   * Divider drawn as a solid strip of dividerSize pixels in the given color.
+   */
+  public RecyclerViewDivider(int orientation, int dividerSize, int dividerColor) {
+    this.orientation = orientation;
+    this.dividerSize = dividerSize;
+    dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    dividerPaint.setColor(dividerColor);
+    dividerPaint.setStyle(Paint.Style.FILL);
+  }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
